When the vehicle picker opens, the full list for the time window is still loading. If the user types a plate number or driver phone into the search box before that list arrives, the keyword is effectively thrown away. The list then shows in full even though the search box still holds the keyword, and the user has to retype or edit it to get a filtered result. Whatever keyword is in effect when the list arrives should be applied to it, so that the rows on screen always match the search box.

Today requestListData makes a two-way choice. If the keyword is non-empty and mVehicles already holds a full list, it filters that copy in a background SearchModelTask. Otherwise it sends a listVehicleByScheduling request built from the launch extras, and the keyword is not passed along. When the response comes back, onResult copies the data into mVehicles and calls setNewData with the complete list. Nothing remembers which keyword caused the request.

This causes a real gap at startup. mVehicles is null until the first successful response, so any keyword typed in that window takes the server branch. The response then replaces the adapter data with every vehicle, and the search box and the list disagree. Take a window with three vehicles where only one vehicle's plate, py, driver name or driver phone contains 138. If the user types 138 before the first response, the list currently shows all three. After the change it shows the one match.

The server cannot filter for us, because the request has no keyword field and I will not change that protocol. The local filter already exists, so the fix is to remember the latest keyword and run that same filter once the list lands. I keep the latest keyword in a new field, mKeyword, set on every call to requestListData whichever branch is taken. That way it always reflects the most recent search. I also considered calling requestListData again from onResult. I rejected it because that would re-run super.requestListData, which probably resets paging or loading state in the base activity. With an empty keyword it would also loop back into another server request.

To reuse the filter from onResult, the SearchModelTask construction has to move into its own private method, searchVehicles. I want its body to stay exactly as it is. So I reorder requestListData: the server request becomes the first branch, under the inverted condition that the keyword is empty or mVehicles is null, and the else branch calls searchVehicles. The new method keeps the original guard, a non-empty keyword and a non-null mVehicles, around the task, so the task code keeps its indentation and behaviour. The comment about the extras moves with the request. The comment above the branch now says that the keyword is remembered and applied when the list arrives, since "the keyword is not sent" alone would mislead.

onResult then decides on mKeyword. If it is empty, setNewData(vehicles) runs as before. Otherwise searchVehicles(mKeyword) filters the fresh copy, and its onPostExecute calls setNewData with the matches. setMore(false) still runs in both cases, and mVehicles is still an unfiltered copy, so later searches cover the whole window.

Several edge cases follow from keeping only the latest keyword. Suppose the user types 1, then 13, before any response; each call sends a request and mKeyword ends as 13. Both responses then filter by 13, not by whichever keyword caused them. Suppose the user types 138 and then clears the box before the response; the clear sets mKeyword to empty and triggers another fetch, and the response shows the full list. Once mVehicles exists, a non-empty keyword never reaches the server, so onResult's filtering only matters for responses to requests made while the list was missing or the box was empty. While the background task runs, the adapter briefly keeps its previous contents. The local search path already behaves that way, so I accept it.

Callers are unaffected. launcherScheduling, the intent extras and the result extra under the class's simple name all stay as they are. The call sites that read the chosen OpenVehicle out of the result intent keep working. No public or protected signature changes; searchVehicles is private.

A test should pin down three things. First, with a keyword set before the first ListVehicleResp, the adapter ends up holding only the vehicles whose plate, py, driver name or driver phone contains it, while mVehicles still holds every vehicle from the response. Second, an empty keyword at response time shows the whole list. Third, a keyword typed after the list exists is still filtered locally, with no new listVehicleByScheduling request.

@@ -43,6 +43,11 @@
      * until the first successful response.
      */
     private List<OpenVehicle> mVehicles;
+    /**
+     * The keyword of the latest search. A list that arrives from the server is filtered by it, so a
+     * keyword typed before the first response is not lost. Empty when no search is active.
+     */
+    private String mKeyword;
 
     @Override
     public void onInitView() throws Exception {
@@ -97,9 +102,29 @@
     @Override
     protected void requestListData(String keyword) {
         super.requestListData(keyword);
+        mKeyword = keyword;
         // A keyword filters locally only once a full list has arrived. Before that, or with an
-        // empty keyword, the whole window is fetched again from the server, and the keyword is not
-        // sent.
+        // empty keyword, the whole window is fetched again from the server. The keyword is not
+        // sent, but it is remembered and applied to the list when it arrives.
+        if (TextUtils.isEmpty(keyword) || mVehicles == null) {
+            // The request reuses the launch extras, so the list covers the same window the header
+            // shows.
+            ListVehicleBySchedulingReq req = new ListVehicleBySchedulingReq();
+            req.setFromDate(getIntent().getStringExtra("s_date"));
+            req.setFromTime(getIntent().getStringExtra("s_time"));
+            req.setToDate(getIntent().getStringExtra("e_date"));
+            req.setToTime(getIntent().getStringExtra("e_time"));
+            Solriria.getSession().listVehicleByScheduling(req, this);
+        } else {
+            searchVehicles(keyword);
+        }
+    }
+
+    /**
+     * Filters mVehicles by the keyword in the background and shows the matches. Does nothing for
+     * an empty keyword or before the first full list has arrived.
+     */
+    private void searchVehicles(String keyword) {
         if (!TextUtils.isEmpty(keyword) && mVehicles != null) {
             new SearchModelTask<OpenVehicle>(mVehicles, mAdapter, new SearchModelTask
                     .OnSearchModelDoInBackgroundListener<OpenVehicle>() {
@@ -137,15 +162,6 @@
                     SchedulingVehicleActivity.this.setNewData(models);
                 }
             }).execute(keyword);
-        } else {
-            // The request reuses the launch extras, so the list covers the same window the header
-            // shows.
-            ListVehicleBySchedulingReq req = new ListVehicleBySchedulingReq();
-            req.setFromDate(getIntent().getStringExtra("s_date"));
-            req.setFromTime(getIntent().getStringExtra("s_time"));
-            req.setToDate(getIntent().getStringExtra("e_date"));
-            req.setToTime(getIntent().getStringExtra("e_time"));
-            Solriria.getSession().listVehicleByScheduling(req, this);
         }
     }
 
@@ -169,7 +185,13 @@
                 // A copy is kept, so mVehicles is a separate list from the one handed to the
                 // adapter.
                 mVehicles = new ArrayList<>(vehicles);
-                setNewData(vehicles);
+                // A keyword entered while the request was pending still applies, so the new list
+                // is filtered by it rather than shown in full.
+                if (TextUtils.isEmpty(mKeyword)) {
+                    setNewData(vehicles);
+                } else {
+                    searchVehicles(mKeyword);
+                }
                 setMore(false);
             }
         } else {
